The login screen accepts any 11-character text as a mobile number. A value such as "138-1234-56" or "1381234567a" passes the check in the code request, password login and SMS-code login, and is sent to the server. The user then gets a generic error dialog after a network round trip instead of the immediate "手机号码不正确" toast. The mobile number should count as valid only when, after trimming, it is exactly 11 plain digits 0–9. All three actions should apply the same rule and show the same messages as today.

Today each of getCode, login and smsLogin validates the account field in two steps. It calls Helpers.isEmpty on the trimmed text, then checks that the trimmed length is not 11. Nothing looks at what the characters are. The comment above the check in getCode says so: only emptiness and length after trimming are checked. Anything of the right length gets through, including hyphenated input, a stray letter, or full-width digits typed by an IME.

The consequence differs by path, but it is always worse than a toast. In getCode a bad number clears isCodeEnable and starts the 60-second countdown before the request goes out. A typo like "1381234567a" therefore locks the code button for about a minute and ends in the error dialog. In login and smsLogin the request runs with a number the server will almost certainly reject, and the user sees errorAlert with request.getErrorStatusMessage() instead of a message pointing at the phone field.

The fix belongs in the shared rule. Each of the three methods currently reads et_account.getText().toString().trim() several times, in the empty check, the length check and the assignment to model.vi_mobile. I will read it once into a local mobile in each method and reuse it for all three purposes. The value sent to the server is then exactly the value that was validated, with no chance of drift between checks. The length check becomes a call to one private helper, isValidMobile, which requires length 11 and every character between '0' and '9'.

I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit returns true for full-width digits and other Unicode decimal digits. Those would pass locally and then probably fail on the server, which brings back the same problem. I also considered stripping spaces or hyphens so that "138 1234 5678" would be accepted. That changes what gets sent for input that is rejected today, and the task is only to reject bad input cleanly. So internal separators stay an error. I am not adding a prefix rule such as requiring a leading 1. That would be a guess about the number format, and the current code makes no such claim.

Messages and their order stay the same. An empty trimmed value still shows "手机号码不能为空". Any non-empty value that fails the helper shows "手机号码不正确", the toast that was already used for the wrong-length case. The password and code checks that follow in login and smsLogin are untouched. The helper also returns false for null, which costs nothing even though getText().toString() does not produce null.

Two examples. Input " 13812345678 " trims to eleven digits. It passed before and still passes, and vi_mobile is "13812345678" in both cases. Input "138-1234-56" is eleven characters. Today it passes the length check, and in getCode it starts the countdown and sends the request. With the new rule the first '-' fails the range check, the user sees "手机号码不正确", and no request or countdown happens. Input "1381234567" (ten digits) is rejected today and is still rejected, now by the helper's length test.

The comment in getCode that describes validation as "only emptiness and length" becomes false. I will rewrite it to say that the text is trimmed and must then be exactly 11 ASCII digits, with one example that passes and two that fail. The later comment in getCode about taps during the countdown still holds, because a rejected number never reaches the isCodeEnable branch.

A test should cover these cases for all three actions: eleven digits with surrounding spaces are accepted, ten digits are rejected, eleven characters containing a letter or hyphen are rejected, and eleven full-width digits are rejected. For getCode it should also check that a rejected number leaves isCodeEnable true and posts no countdown tick. The login paths should still send the trimmed digits unchanged as vi_mobile.

@@ -187,11 +187,12 @@
     }
 
     private void getCode() {
-        // Validation checks only emptiness and length after trimming, so " 13812345678 " passes as
-        // 11 digits while "1381234567" (10 digits) is rejected.
-        if (Helpers.isEmpty(et_account.getText().toString().trim())) {
+        // Validation trims first and then requires exactly 11 ASCII digits, so " 13812345678 "
+        // passes while "1381234567" (10 digits) and "1381234567a" are rejected.
+        String mobile = et_account.getText().toString().trim();
+        if (Helpers.isEmpty(mobile)) {
             showSafeToast("手机号码不能为空");
-        } else if (et_account.getText().toString().trim().length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             showSafeToast("手机号码不正确");
         } else {
             // Taps during the countdown fall through silently, with no toast and no request.
@@ -232,15 +233,16 @@
     }
 
     private void login() {
-        if (Helpers.isEmpty(et_account.getText().toString().trim())) {
+        String mobile = et_account.getText().toString().trim();
+        if (Helpers.isEmpty(mobile)) {
             showSafeToast("手机号码不能为空");
-        } else if (et_account.getText().toString().trim().length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             showSafeToast("手机号码不正确");
         } else if (Helpers.isEmpty(et_psd.getText().toString())) {
             showSafeToast("密码不能为空");
         } else {
             LoginRequestModel model = new LoginRequestModel();
-            model.vi_mobile = et_account.getText().toString().trim();
+            model.vi_mobile = mobile;
             // The password is MD5-hashed by Helpers before sending; the raw text never goes into
             // the request model.
             model.vi_pwd = Helpers.getMD5(et_psd.getText().toString());
@@ -282,15 +284,16 @@
     }
 
     private void smsLogin() {
-        if (Helpers.isEmpty(et_account.getText().toString().trim())) {
+        String mobile = et_account.getText().toString().trim();
+        if (Helpers.isEmpty(mobile)) {
             showSafeToast("手机号码不能为空");
-        } else if (et_account.getText().toString().trim().length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             showSafeToast("手机号码不正确");
         } else if (Helpers.isEmpty(et_code.getText().toString())) {
             showSafeToast("验证码不能为空");
         } else {
             SmsLoginRequestModel model = new SmsLoginRequestModel();
-            model.vi_mobile = et_account.getText().toString().trim();
+            model.vi_mobile = mobile;
             // The code is sent exactly as typed, not trimmed, unlike the mobile number.
             model.check_code = et_code.getText().toString();
             SmsLoginRequest request = new SmsLoginRequest(model);
@@ -329,4 +332,22 @@
             request.executeRequest(this);
         }
     }
+
+    /**
+     * Returns true only when the already trimmed mobile number is exactly 11 characters and each
+     * of them is an ASCII digit 0-9. Character.isDigit is avoided because it also accepts
+     * full-width and other non-ASCII digits that the server probably does not understand.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
